The test helper can only wait for something to happen. A test that expects the app to do nothing, such as send no request, has no way to let it run and confirm that. Offer TestBackend.assertStays(condition), which fails if the condition stops holding within half a second.

The helper's await loops while its condition is still false, so it returns the moment the condition is true. That suits a positive expectation, such as a view becoming visible. It is useless for a negative one, because "nothing has happened" is already true at the first look. A login test that checks for a null lastAuthorization, for instance, learns only what is the case at that instant, not what a late callback does afterwards.

What I want is the opposite reading of a condition: it has to hold at every look for a fixed span. I build this on await instead of writing a second loop, so that both kinds of waiting treat the main looper in the same way. The supplier I hand to await throws when the condition is false and otherwise reports whether the span is over. I keep the span fixed at half a second and do not let callers choose it. Since await sets its own end at 15000 ms, a longer requested span would run into that limit and probably fail with a message about something else.

Take a condition that is true at the start and turns false after about 120 ms. Passed to await, it returns at once and the test goes on. Passed to assertStays, it throws an AssertionError saying that the condition stopped holding, at the first look after the change. A condition that stays true returns once 500 ms have passed, and one that is false from the start fails on the first look. A change that comes and goes between two looks can be missed, so conditions should rest on state that lasts.

The signature and behaviour of await stay as they are, so its callers are unaffected. The class comment says the looper runs only until the app has its answer, so it needs to mention the new case. A test should pin down all three outcomes: held throughout, broken midway, and false at the start.

@@ -25,7 +25,7 @@
 
 /**
  * Starts the backend replacement once per run, points the app at it before its first request, and
- * lets the main looper run until the app has its answer.
+ * lets the main looper run until the app has its answer, or long enough to see that it does nothing.
  */
 public class TestBackend {
     private static BackendServer server;
@@ -78,6 +78,20 @@
         return httpLog;
     }
 
+    /**
+     * Fails as soon as the condition stops holding while the main looper runs for half a second;
+     * for what the app must not do, such as send a request or leave the screen.
+     */
+    public static void assertStays(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        await(() -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("The condition stopped holding");
+            }
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
